In the selector targets cart, a grid's data import columns and placeholders are hard to find. They come after all the units, in no defined order, so a grid's own entries are scattered. A selected placeholder that belongs to the active grid has no name at all.

Each available unit should be followed directly by its own columns and then its placeholders, in a repeatable order, with text field columns last. Selected placeholders of the active grid should show their usual name but still not be offered as available, even if the active grid changes between renders. Otherwise the same entries are offered, under the same names.

The available list is put together in getDocumentTargetsAll from three sources laid end to end: every static unit, then every data import column, then every placeholder of the grids other than the active one. Someone looking for a column of one grid has to read past all the units and then search a flat run of columns drawn from the whole document. The qualified names help a little, since a placeholder reads as grid name, colon, placeholder name, but nothing keeps entries with the same prefix together.

The cause of the disorder is plain in the code. Both ddicMap and phMap are HashMap instances, and the method walks their key sets directly, so the order follows the hashing of the keys and not the document. The existing comment even calls that order unspecified. Two placeholders of one grid can end up with another grid's placeholder between them, and a newly added column can land anywhere in the run.

The blank name comes from a different decision in the same data. populatePhMap skips the grid whose key equals activeGridKey, because its placeholders must not be offered. But getControlTargets uses the same map to look up names for placeholders that are already selected. When a control already targets one on the active grid, the lookup finds nothing and the target is created with a null name. One map is serving two questions, what may be offered and what something is called, and the answer to the first spoils the second.

That skip has another side effect. Since the map is built once and kept, the active key in force at the first build decides its contents for good. If a caller sets another active view key and renders again, the previous active grid's placeholders stay missing and the new one's are still offered. The comment on getPlaceHolderMap admits this. Moving the exclusion to the point where the list is assembled cures both faults.

So I want the caches to describe the document only, and the listing to decide what is shown. phMap will cover every grid, ddicMap will stay as wide as it is, and both become LinkedHashMap so that they remember the order in which they were filled. Beside each I keep a small owner map, from entry key to the key of the unit holding it. With those, getDocumentTargetsAll can form one group per owner and place each group right behind its unit.

Sorting by display name would be the cheap alternative, and it would bring a grid's entries together in most cases. I reject it because two grids may share a name, because it would place columns and placeholders away from the grid entry itself, and because it throws away the order in which the grid reports its columns. I also don't want to recover the grid from the text before the underscore in a placeholder key. Column selector keys carry no such prefix, so that trick covers half the problem and ties the listing to a key format.

The maps stay flat, not nested per grid, for the sake of the selected side. getControlTargets holds a column selector key and asks for a name without knowing which grid it belongs to, so a flat lookup is what it needs. For placeholders it builds the grid key, an underscore and the index, which is exactly the key phMap uses. That code can stay as it is; only its comment about null names has to change.

Repeated keys need care. Today all units come first in the enumeration and only the first occurrence of a key is kept, so a unit beats a column with the same key, and a column beats a placeholder. If I simply interleaved groups, a column under the first grid could come ahead of a later unit with the same key and take its place under a different name. To prevent that I collect the unit keys before grouping anything, then let columns claim theirs, then placeholders. The winner is the same as now; only the position differs.

Collisions inside the column data also keep their present outcome. Grids are visited before text units, and a later entry replaces an earlier name. Each grid now fills its own temporary map through GridDDICVisitor, and that is merged into ddicMap with the owner recorded in the same step. Name and owner therefore always come from the same unit, so a column renamed by a text unit moves to that text unit's group as well.

Some owners will have no unit in the list. Text fields are the ordinary case, because their columns are offered though the text units themselves are probably not. A renderer that supplies a narrower set of units through getDocumentTargets could also leave out a grid. Taking each group out of the map as its unit is listed makes what remains exactly these cases, and I append them at the end. No entry disappears because its holder is absent. The action control editor sets its own active view key and available ID on this renderer, and the dataset selector renderer extends it, so I leave the setters and the protected methods alone.

Take a document with grid K1 named Sales and grid K2 named Costs, one column C1 on K1, one column C2 on K2, and placeholder 1 named Region on K2, with no active grid. The present method gives K1, K2, then C1 and C2 in whichever order the hash map yields, then K2_1. The new one gives K1, C1, K2, C2, K2_1. The entries are the same five under the same names, with K2_1 still reading Costs:Region, and the sequence repeats on each render.

Now let K1 be the active grid, with a placeholder 2 named Quarter that the control already targets. At present the selected target K1_2 gets a null name; afterwards it gets Sales:Quarter. On the available side K1_2 is still held back, because its owner equals the active key. Column C1 is still offered as it is today, even though K1 itself is kept out of the cart, so it simply stands where its grid would have been.

One cost is worth checking. Building phMap now reads the view filter expression of the active grid too, which the present code never touches. It is the same chain of calls made for every other grid, and I expect it to behave alike, but a document whose active grid has no view filter should be opened once to confirm that. With a null active key nothing is skipped at either stage, as before.

Tests should pin down the full key sequence for two grids with columns, placeholders and a text column, since the order is the point of the change. A second case should select a placeholder of the active grid and check its name, and check that its unselected siblings are missing from the available list. A third should switch the active key between two renders of one instance. A last one should give a unit the same key as an earlier grid's column and confirm that the unit's entry survives.

@@ -40,7 +40,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,23 +60,27 @@
 	private String[] addJS = null;
 	private String[] removeJS = null;
     /**
-     * The key of the active grid. It is never listed in the cart, and its placeholders are left
-     * out of phMap.
+     * The key of the active grid. It is never listed in the cart, and its placeholders are named
+     * in phMap but never offered as available.
      */
     private String activeGridKey;
     private String selectedID = "SelectedTargets"; //$NON-NLS-1$
     private String availableID = "AvailableTargets"; //$NON-NLS-1$
     /**
-     * Lazy cache from data import column selector key to a qualified display name, filled by
-     * populateDDICMap.
+     * Lazy cache from data import column selector key to a qualified display name, filled in
+     * document order by populateDDICMap. ddicOwners gives the key of the grid or text unit that
+     * holds each column.
      */
     private Map<String, String> ddicMap;
-
-    /**
-     * Lazy cache from "gridKey_placeholderIndex" to "gridName:placeholderName", filled by
-     * populatePhMap for grids other than the active one.
+    private final Map<String, String> ddicOwners = new HashMap<String, String>();
+
+    /**
+     * Lazy cache from "gridKey_placeholderIndex" to "gridName:placeholderName", filled in
+     * document order by populatePhMap for every grid. phOwners gives the key of the grid that
+     * holds each placeholder.
      */
     private Map<String, String> phMap;
+    private final Map<String, String> phOwners = new HashMap<String, String>();
 
     private static final String CLASS_NAME = 
 		"com.ralrerix.web.app.transforms.RWControlEditorCartRenderer"; //$NON-NLS-1$    
@@ -222,38 +228,62 @@
 	}
 
 	/**
-	 * The static units come first, in definition order. The data import columns and placeholders
-	 * follow in HashMap iteration order, which is unspecified. Keys can repeat across these
-	 * sources, and toElementsFromTargets keeps only the first occurrence.
+	 * Each static unit is followed at once by the data import columns and placeholders it holds.
+	 * Those whose holder is not among the units, such as text field columns, come last. When a
+	 * key repeats, a unit is kept over a column and a column over a placeholder.
 	 */
 	private Enumeration<Target> getDocumentTargetsAll(RWControl control) {
 		List<Target> targets = new ArrayList<Target>();
 		
-		// Get the static targets.
+		// The static targets claim their keys first, wherever they stand in the list.
+		List<RWUnitDef> units = new ArrayList<RWUnitDef>();
+		Set<String> listedKeys = new HashSet<String>();
 		Enumeration unitTargets = getDocumentTargets(control);
 		while (unitTargets.hasMoreElements()) {
 		    RWUnitDef unitDef = (RWUnitDef)unitTargets.nextElement();
-		    Target target = Target.newTarget(unitDef);
-		    targets.add(target);
+		    units.add(unitDef);
+		    listedKeys.add(unitDef.getKey());
 		}
 		
-		// Get the data import column targets.
-		Map ddicMap = getDDICMap();
-		for (Iterator ddicIter = ddicMap.keySet().iterator(); ddicIter.hasNext(); ) {
-		    String key = (String)ddicIter.next();
-		    Target target = new Target(key, (String)ddicMap.get(key));
-		    targets.add(target);
-		}
+		// The place holders of the active grid are not offered, but its columns are.
+		Map<String, List<Target>> targetsByOwner = new LinkedHashMap<String, List<Target>>();
+		groupByOwner(getDDICMap(), ddicOwners, null, listedKeys, targetsByOwner);
+		groupByOwner(getPlaceHolderMap(), phOwners, activeGridKey, listedKeys, targetsByOwner);
 		
-		// Get the place holders from the other grids.
-		Map phMap = getPlaceHolderMap();
-		for (Iterator phIter = phMap.keySet().iterator(); phIter.hasNext(); ) {
-		    String key = (String)phIter.next();
-		    Target target = new Target(key, (String)phMap.get(key));
-		    targets.add(target);
+		for (RWUnitDef unitDef : units) {
+		    targets.add(Target.newTarget(unitDef));
+		    // Taken out of the map, so that only groups without a listed unit remain.
+		    List<Target> owned = targetsByOwner.remove(unitDef.getKey());
+		    if (owned != null) {
+		        targets.addAll(owned);
+		    }
+		}
+		for (List<Target> owned : targetsByOwner.values()) {
+		    targets.addAll(owned);
 		}
 		
 		return Collections.enumeration(targets);
+	}
+
+	/**
+	 * Adds a target for each key in names to the group of the unit that owns it. Keys already in
+	 * listedKeys, and keys owned by skippedOwner when that is not null, are left out.
+	 */
+	private static void groupByOwner(Map<String, String> names, Map<String, String> owners,
+			String skippedOwner, Set<String> listedKeys, Map<String, List<Target>> targetsByOwner) {
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+		    String key = entry.getKey();
+		    String ownerKey = owners.get(key);
+		    if ((skippedOwner != null && skippedOwner.equals(ownerKey)) || !listedKeys.add(key)) {
+		        continue;
+		    }
+		    List<Target> owned = targetsByOwner.get(ownerKey);
+		    if (owned == null) {
+		        owned = new ArrayList<Target>();
+		        targetsByOwner.put(ownerKey, owned);
+		    }
+		    owned.add(new Target(key, entry.getValue()));
+		}
 	}
 
     /**
@@ -299,8 +329,8 @@
                 for (Iterator phKeyIter = targetGridPHKeys.iterator(); phKeyIter.hasNext(); ) {
                     Integer phKey = (Integer) phKeyIter.next();
                     // Builds the same "gridKey_index" key that populatePhMap uses, for example
-                    // grid "K1" with index 2 gives "K1_2". Placeholders of the active grid are not
-                    // in phMap, so their names come back null.
+                    // grid "K1" with index 2 gives "K1_2". phMap covers the active grid too, so a
+                    // name comes back null only for a placeholder that no grid holds.
                     String clusteredKey = gridKey + "_" + phKey.intValue();
                     String clusteredName = (String) getPlaceHolderMap().get(clusteredKey);
                     Target target = new Target(clusteredKey, clusteredName);
@@ -353,8 +383,8 @@
 	 * A wrapper for the Place Holder map.
 	 */
 	private Map<String, String> getPlaceHolderMap() {
-	    // Built on first use and reused afterwards. It depends on activeGridKey, so a later change
-	    // of that key does not rebuild it.
+	    // Built on first use and reused afterwards. It covers every grid, so it stays valid when
+	    // activeGridKey changes.
 	    if (phMap == null) {
 	        populatePhMap();
 	    }
@@ -364,7 +394,7 @@
 	private void populatePhMap() {
 	    // Assigned before the lookup, so if an exception is thrown the map stays set, possibly
 	    // partly filled, and is not rebuilt on later calls.
-	    phMap = new HashMap<String, String>();
+	    phMap = new LinkedHashMap<String, String>();
 	    try {
 	        RWBean rwBean = (RWBean)parent._bean.getRoot().getChildByType(1024);
 	        RWInstance rwInstance = rwBean.getRWInstance();
@@ -373,19 +403,15 @@
 	        RWUnitDef[] gridArray = def.findUnitsByType(52);	        
 	        for (int i = 0; i < gridArray.length; i++) {
 	            RWUnitDef unitDef = gridArray[i];
-	            // With a null activeGridKey no grid is skipped, because equals(null) returns
-	            // false.
-	            if (!unitDef.getKey().equals(activeGridKey)) {
-	                RWGridGraphDef gridDef = (RWGridGraphDef)unitDef;
-	                List placeHolders = gridDef.getViewFilter().getExpression().getPlaceHolders();
-	                if (!placeHolders.isEmpty()) {
-	                    for (Iterator phIter = placeHolders.iterator(); phIter.hasNext(); ) {
-	                        WebNodePlaceHolder ph = (WebNodePlaceHolder)phIter.next();
-	                        // For example, grid key "K1", name "Sales" and placeholder 2 named
-	                        // "Region" give the entry "K1_2" mapped to "Sales:Region".
-	                        phMap.put(gridDef.getKey() + "_" + ph.getIndex(), gridDef.getName() + ":" + ph.getName());
-	                    }
-	                }
+	            RWGridGraphDef gridDef = (RWGridGraphDef)unitDef;
+	            List placeHolders = gridDef.getViewFilter().getExpression().getPlaceHolders();
+	            for (Iterator phIter = placeHolders.iterator(); phIter.hasNext(); ) {
+	                WebNodePlaceHolder ph = (WebNodePlaceHolder)phIter.next();
+	                // For example, grid key "K1", name "Sales" and placeholder 2 named
+	                // "Region" give the entry "K1_2" mapped to "Sales:Region".
+	                String phKey = gridDef.getKey() + "_" + ph.getIndex();
+	                phMap.put(phKey, gridDef.getName() + ":" + ph.getName());
+	                phOwners.put(phKey, gridDef.getKey());
 	            }
 	        }	        
 	    } catch (MSTRCheckedException e) {
@@ -450,7 +476,7 @@
     private void populateDDICMap() {
         // Grids are visited first and the type 106 text units second. A text unit with the same
         // selector key replaces the grid entry.
-        this.ddicMap = new HashMap<String, String>();
+        this.ddicMap = new LinkedHashMap<String, String>();
         try {
             RWBean rwBean = (RWBean)parent._bean.getRoot().getChildByType(1024);
             RWInstance rwInstance = rwBean.getRWInstance();
@@ -458,21 +484,35 @@
             // Find all the grids on the report.
             RWUnitDef[] gridArray = def.findUnitsByType(52);
             // Get all the fully qualified names for each of the grid DIC fields.
-            GridDDICVisitor gridVisitor = new GridDDICVisitor(ddicMap);
             for (int i = 0; i < gridArray.length; i++) {
                 RWUnitDef unitDef = gridArray[i];
+                Map<String, String> gridColumns = new LinkedHashMap<String, String>();
                 // This call iterates through all the fields on the grid and will trigger a callback 
                 // to the onDIC method in the GridDDICVisitor.
-                ((RWGridGraphDef) unitDef).iterateDIC(gridVisitor);
+                ((RWGridGraphDef) unitDef).iterateDIC(new GridDDICVisitor(gridColumns));
+                addDDICs(gridArray[i], gridColumns);
             }
 
             RWUnitDef[] textArray = def.findUnitsByType(106);
             for (int i = 0; i < textArray.length; i++) {
                 RWTextDef unitDef = (RWTextDef)textArray[i];
-                getTextDDIC(unitDef, this.ddicMap);
+                Map<String, String> textColumns = new LinkedHashMap<String, String>();
+                getTextDDIC(unitDef, textColumns);
+                addDDICs(textArray[i], textColumns);
             }
         } catch (MSTRCheckedException e) {
             throw new MSTRUncheckedException(e);
+        }
+    }
+
+    /**
+     * Merges the columns of one unit into ddicMap and records the unit as their owner. A repeated
+     * key takes both its name and its owner from the later unit.
+     */
+    private void addDDICs(RWUnitDef owner, Map<String, String> columns) {
+        ddicMap.putAll(columns);
+        for (String key : columns.keySet()) {
+            ddicOwners.put(key, owner.getKey());
         }
     }
 
